When the second registration step is shown again after a screen rotation, or on coming back to it, another SMS code is requested although the user did nothing and may be typing the first one. Ask for a code automatically only once per visit to the step, including when the screen is recreated. The resend lock may start over as it does today, and a fresh visit must still request a code.

The end of the setup code starts countDownTimer, builds an SMSCodeReq for phoneNum and calls querySMSCode, with no condition around any of it. This setup also writes the highlighted tip into tipInfoText, so it is tied to the view and probably runs every time the view is built, not once per registration. Nothing in the fragment records that a code has already been asked for. onCreate receives savedInstanceState, but only hands it to super. A rebuilt fragment therefore looks exactly like a new one, and the server gets a second request. A new code probably makes the earlier one useless, which hurts a user who is copying it at that moment.

What is missing is one remembered fact: the automatic request has been made. I keep it as a boolean in the fragment, write it out in onSaveInstanceState and read it back in onCreate. The field alone covers the case where only the view is rebuilt and the instance lives on; the saved state covers rotation, where a new instance is created. Testing savedInstanceState for null at the point of sending would be shorter, but it could miss the first case, because a surviving instance does not necessarily receive a bundle when its view returns.

Take a user with phoneNum "13800000000" who rotates the device once. At present the first pass sends a request of type "2" for that number, and the pass after rotation sends an identical one, so two go out. With the flag, the first pass finds codeRequested false, sends, and sets it to true; the bundle carries true across, and the second pass skips the request, so one goes out. On a fresh visit savedInstanceState is null, onCreate sets the flag to false, and the request goes out as it does now. I assign the flag unconditionally in onCreate so that an instance which is removed and later added again does not keep an old true and silently send nothing.

The countdown deliberately stays outside the condition. It starts on every pass today, and carrying over the remaining time would also involve how a manual resend restarts the same timer, which is a separate question. The cost is that someone who returns after the code has expired waits for the countdown and then asks for a new one by hand. The comment above the start call ties the countdown to the first request, so it has to be reworded. Manual resending has its own listener, which probably sends its own request and so is unaffected by the flag.

A test should count calls to querySMSCode: one after a first launch, still one after the activity is recreated, still one after only the view is rebuilt, and one more for a newly created fragment. It should also check that the countdown starts after recreation. One thing remains to be checked by hand: a reply still under way during rotation goes to the callback holding the old fragment, so its outcome may not reach the new screen.

@@ -106,13 +106,29 @@
      */
     CodeCountDownTimer countDownTimer;
 
+    /**
+     * True once the automatic SMS request has been sent. It is kept in the saved state, so showing
+     * this step again does not send another code.
+     */
+    private boolean codeRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Relies on onAttach having already run, so activity is set at this point.
         userProfile = new UserProfile(activity);
+        // Always assigned, so an instance that is added again without saved state starts afresh.
+        codeRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean("CodeRequested");
         LogEx.d(TAG, "onCreate mActivity=" + activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CodeRequested", codeRequested);
     }
 
     @Override
@@ -252,18 +268,22 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffea5f00);
         style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipInfoText.setText(style);
-        // The countdown starts together with the first SMS request, so resending is locked right
-        // away.
+        // The countdown starts every time the step is shown, so resending is locked right away,
+        // but the SMS code is requested automatically only the first time.
         countDownTimer.start();
-        SMSCodeReq req = new SMSCodeReq(phoneNum, "2");
-        SDKUserMgr sdkUserMgr = new SDKUserMgr();
-        String serverAdress = "http://"
-                + SDKLoginMgr.getInstance().getPropertiesInfo("IMP_Host_IP")
-                + ":"
-                + SDKLoginMgr.getInstance().getPropertiesInfo("IMP_Host_Port");
-        // The reply goes to SecondSmsCodeCallback, which holds this fragment.
-        sdkUserMgr.querySMSCode(serverAdress, req, new SecondSmsCodeCallback(
-                this));
+        if (!codeRequested)
+        {
+            SMSCodeReq req = new SMSCodeReq(phoneNum, "2");
+            SDKUserMgr sdkUserMgr = new SDKUserMgr();
+            String serverAdress = "http://"
+                    + SDKLoginMgr.getInstance().getPropertiesInfo("IMP_Host_IP")
+                    + ":"
+                    + SDKLoginMgr.getInstance().getPropertiesInfo("IMP_Host_Port");
+            // The reply goes to SecondSmsCodeCallback, which holds this fragment.
+            sdkUserMgr.querySMSCode(serverAdress, req,
+                    new SecondSmsCodeCallback(this));
+            codeRequested = true;
+        }
     }
 
     private void bindListeners()
